Creating a playlist from the favorites menu is unforgiving about the name. A blank name, or one made only of spaces, is sent straight to playlist creation. If the name is already taken, the name dialog closes anyway and the user has to reopen the menu and start over. The name dialog should refuse a blank name and stay open after a clash so the name can be corrected and tried again.

When OK is tapped in the name dialog, CreatePlaylistClickListener.onClick passes nameField.getText().toString() directly to MusicUtils.createPlaylist, without looking at the text first. If the result is -1, it shows already_exist_dialog. Then, whatever the outcome, it calls this.dialog.cancel(). The comment above that call says so: after a clash the user must start again from the menu. The exists dialog's OK button uses CancelDialogClickListener, which only cancels that dialog. So after a clash the user loses the name they typed and has to go through the menu, the playlist list and "create new" again.

Two cases go wrong. If the field holds "   ", the current code calls createPlaylist with "   ". Since -1 only means a clash, this probably makes a playlist with an invisible name, adds the song to it, and closes the dialog. With the new code, the trimmed text has length 0, so a toast "Enter a playlist name" appears, focus returns to nameField, and createPlaylist is never called. If the field holds "Road" and that playlist already exists, the current code shows the exists dialog and closes the name dialog. With the new code, the name dialog stays open behind the exists dialog. Tapping OK there closes it, focuses nameField and selects "Road", so typing a new name replaces it.

I check blankness with trim().length() == 0 but still pass the text as typed. Trimming the name that gets stored would change behaviour for names that work fine today, and nothing here asks for that. The check comes first and returns early, so there is no extra nesting around the createPlaylist call. For the clash case I move this.dialog.cancel() into the success branch. That is simpler than closing the name dialog and rebuilding it with the old text, and the existing name field object stays valid because the dialog stays open. I could also pre-check existing names with AppUtils.getPlaylists, but -1 is already how this code detects a clash, so I rely on it.

CancelDialogClickListener is an inner class of CreatePlaylistClickListener, so it can reach nameField directly. It does not need the createListener parameter it already receives and ignores. I leave the constructor signature as it is. After cancelling the exists dialog it calls requestFocus and selectAll on the field. Since that listener only ever serves the clash path, this affects nothing else. Both comments that describe the old behaviour need rewriting: the one saying the name dialog closes in either outcome, and the class doc that says the listener only closes its dialog. The success path is unchanged. The song is still added when songIds is non-empty, otherwise the "Created playlist" toast shows, and then the name dialog closes.

To test this: a blank or whitespace-only name must not call createPlaylist and must leave the name dialog showing. A name that clashes must leave the name dialog showing after the exists dialog is dismissed, with its text selected. A new, valid name must still create the playlist, add the one-element songIds array, and close the dialog.

@@ -259,9 +259,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    String name = nameField.getText().toString();
+                    // A name that is empty or only spaces is refused before anything is created.
+                    // The name dialog stays open so the user can type one.
+                    if (name.trim().length() == 0) {
+                        Toast.makeText(dialogListener.itemListener.clickListener.adapter.activity, "Enter a playlist name", Toast.LENGTH_SHORT).show();
+                        nameField.requestFocus();
+                        return;
+                    }
                     // The return value of createPlaylist is used as the new playlist id. This code
                     // treats -1 as a name already in use and shows already_exist_dialog for it.
-                    long id = MusicUtils.createPlaylist(dialogListener.itemListener.clickListener.adapter.activity, nameField.getText().toString());
+                    long id = MusicUtils.createPlaylist(dialogListener.itemListener.clickListener.adapter.activity, name);
                     if (id == -1) {
                         final Dialog existsDialog = new Dialog(dialogListener.itemListener.clickListener.adapter.activity);
                         existsDialog.setContentView(R.layout.already_exist_dialog);
@@ -269,6 +277,8 @@
                         TextView ok = (TextView) TextHelpers.setBackgroundAndFind(R.color.alertbg, existsDialog.getWindow(), existsDialog, R.id.dialogButtonOK);
                         ok.setOnClickListener(new CancelDialogClickListener(this, existsDialog));
                         existsDialog.show();
+                        // The name dialog stays open behind the exists dialog, so the typed name
+                        // can be changed and sent again without going back to the menu.
                     } else {
                         // On this path the menu built a one-element array, so the song is added to
                         // the new playlist. The toast branch covers only a null or empty array.
@@ -277,15 +287,14 @@
                         } else {
                             Toast.makeText(dialogListener.itemListener.clickListener.adapter.activity, "Created playlist", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    // The name dialog closes in either outcome. After a name clash, the exists
-                    // dialog stays open until its OK is tapped, and the user must start again from
-                    // the menu.
-                    this.dialog.cancel();
+                        // The name dialog closes only once a playlist was created.
+                        this.dialog.cancel();
+                    }
                 }
 
                 /**
-                 * Closes the dialog it was given when tapped.
+                 * Closes the dialog it was given when tapped, then puts the cursor back in the
+                 * name field with the rejected name selected, ready to be typed over.
                  */
                 public class CancelDialogClickListener implements View.OnClickListener {
                     private final Dialog dialog;
@@ -297,6 +306,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        nameField.requestFocus();
+                        nameField.selectAll();
                     }
                 }
             }
